Mapping an exception to a NetworkException gives up as soon as the cause chain reaches a class outside java.* and javax.*. A library or application wrapper on top yields a plain NetworkException with a null cause. A wrapper further down hides any UnknownHostException, ConnectException, SocketTimeoutException or certificate failure beneath it. So a wrapped DNS failure or connection refusal is reported as a generic network error.

Wrappers should be looked through: the JDK throwables they carry should decide the mapping as if the wrappers were not there. As a result, the cause attached to a plain NetworkException becomes the deepest JDK throwable anywhere in the chain.

Today toNetworkException builds everything on getCauseChain. That method walks from the exception through getCause and stops at the first throwable whose class name does not start with "java." or "javax.". It also stops when it meets a throwable it has already collected. The fallback rootCause is the last entry of that list, and the loop over the same list picks the deepest UnknownHostException, ConnectException, SocketTimeoutException or CertificateException. Everything at or below the first non-JDK throwable is therefore invisible to the mapping.

That is the cause of the gap. Take an exception of an application class outside java.* and javax.* whose cause is an UnknownHostException. isJdkThrowable is false for the top element, so getCauseChain returns an empty list, rootCause is null, the loop does nothing, and the result is new NetworkException(null). Now take an IOException whose cause is such a wrapper, which in turn wraps a ConnectException. The chain is just [IOException], so rootCause is the IOException and the result is a plain NetworkException. The ConnectFailedException that the real failure deserves never appears, and neither does the error code 10001 that the tests expect for a ConnectException.

The network layer calls this as new ExceptionMapper(e).toNetworkException() on whatever it catches. Interceptors, callbacks and helper code can easily put their own exception types around a JDK failure, so this is not hypothetical. The classification rests only on JDK types, so non-JDK throwables carry nothing the mapper needs. They only have to be stepped over.

I keep getCauseChain and getRootCause exactly as they are. Both are public and final, and other code may rely on the current prefix-only behaviour. Instead I add a walk over the whole chain, getFullCauseChain, and a filter on top of it, getJdkCauses. The filter keeps only the JDK throwables, outermost first, and skips wrappers without stopping at them. toNetworkException then takes its fallback rootCause from the last JDK cause and runs its classification loop over the same list. The if/else ladder below it stays untouched, so CertificateExpiredException is still tested before CertificateException and keeps 10011 rather than 10010.

I considered loosening isJdkThrowable or making getCauseChain walk everything. The first would let non-JDK types be picked as rootCause, which the class documentation rules out. The second would silently change what getRootCause returns to any other caller. Giving toNetworkException its own view of the chain touches only the mapping, which is what the task asks for.

The full walk needs its own cycle guard, because it no longer stops at wrappers, and a wrapper can point back up the chain. The current guard uses List.contains, which compares with equals and rescans the list on every step. Throwable does not override equals, so identity is what really matters. I therefore use a set backed by an IdentityHashMap, created through Collections.newSetFromMap, and stop when add returns false. A chain such as wrapper, IOException, wrapper again ends after two elements instead of looping. A null exception gives an empty chain, a null rootCause and a plain NetworkException, the same as today.

With the new lines, the first example gives a full chain of [wrapper, UnknownHostException] and JDK causes of [UnknownHostException]. The loop picks it, and the result is a HostResolveException, carrying the 10005 that an unwrapped UnknownHostException gets. The second example gives JDK causes of [IOException, ConnectException], so the result is a ConnectFailedException. Chains made only of JDK throwables produce the same list as before, so the existing expectations keep their codes: 10005, 10002, 10001, 10011 and 10010. That includes a timeout whose SocketTimeoutException sits above another JDK cause.

One caller-visible difference remains beyond the newly classified cases. When no classified type exists, the fallback cause is now the deepest JDK throwable anywhere in the chain, not only in the leading JDK prefix. An IOException wrapping a wrapper wrapping an IllegalStateException used to give a NetworkException around the IOException, and now gives one around the IllegalStateException. That matches the class documentation's "deepest JDK throwable" better, and the task states it. A chain with no JDK throwable at all still yields a null root cause.

Several comments have to follow. The class Javadoc should say that non-JDK throwables are looked through. The getRootCause Javadoc currently claims that its null result leads to a plain NetworkException, which stops being true, so it should describe the prefix behaviour only. The comment above isJdkThrowable says only JDK classes are followed along the chain, which now holds for getCauseChain alone. The toNetworkException Javadoc gains the wrapper rule, and the import list gains Collections, IdentityHashMap and Set. Tests should pin down four cases: a non-JDK wrapper on top of each classified type, a wrapper in the middle of a chain, a cyclic chain through a wrapper, and a chain with no JDK throwable at all.

@@ -6,11 +6,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns an exception into a NetworkException subclass, chosen by the deepest JDK throwable of a
- * classified type in its cause chain, or else by the deepest JDK throwable.
+ * classified type in its cause chain, or else by the deepest JDK throwable. Non-JDK throwables in
+ * the chain, such as library or application wrappers, are looked through rather than stopped at.
  */
 public class ExceptionMapper {
     public Exception exception;
@@ -20,8 +24,9 @@
     }
 
     /**
-     * Returns null when the exception itself is not a java.* or javax.* class. The result is then
-     * a plain NetworkException.
+     * Returns the deepest throwable of getCauseChain, which stops at the first non-JDK throwable,
+     * so this is null when the exception itself is not a java.* or javax.* class. toNetworkException
+     * looks past such throwables instead.
      */
     public final Throwable getRootCause(Throwable exception) {
         List<Throwable> causeChain = getCauseChain(exception);
@@ -40,7 +45,37 @@
         return causeChain;
     }
 
-    // Only JDK exception classes (java.* / javax.*) are followed along the cause chain
+    /**
+     * Follows the whole cause chain, non-JDK throwables included, up to the first throwable that
+     * was already seen. Unlike getCauseChain it does not stop at a library or application exception.
+     */
+    public final List<Throwable> getFullCauseChain(Throwable throwable) {
+        List<Throwable> causeChain = new ArrayList<Throwable>();
+        // Identity, not equals, decides whether a throwable was already seen, so a cycle ends here
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = throwable;
+        while (t != null && seen.add(t)) {
+            causeChain.add(t);
+            t = t.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * The JDK throwables of the full cause chain, outermost first. Non-JDK throwables are skipped,
+     * but the JDK throwables they wrap are kept.
+     */
+    public final List<Throwable> getJdkCauses(Throwable throwable) {
+        List<Throwable> jdkCauses = new ArrayList<Throwable>();
+        for (Throwable t : getFullCauseChain(throwable)) {
+            if (isJdkThrowable(t)) {
+                jdkCauses.add(t);
+            }
+        }
+        return jdkCauses;
+    }
+
+    // Only JDK exception classes (java.* / javax.*) decide the mapping; getCauseChain follows no others
     public final boolean isJdkThrowable(final Throwable t) {
         if (t == null) {
             return false;
@@ -50,14 +85,18 @@
     }
 
     /**
+     * Non-JDK throwables in the cause chain are passed through: the JDK throwables they wrap still
+     * decide the result. Only when the chain holds no JDK throwable at all is the root cause null.
+     *
      * CertificateExpiredException must be tested before CertificateException, because it is a
      * subclass and would otherwise get 10010 instead of 10011.
      */
     public NetworkException toNetworkException(){
-        Throwable rootCause = getRootCause(exception);
+        List<Throwable> jdkCauses = getJdkCauses(exception);
+        Throwable rootCause = jdkCauses.isEmpty() ? null : jdkCauses.get(jdkCauses.size() - 1);
         // The deepest cause of a classified type decides: a read timeout, for one, is a
         // SocketTimeoutException caused by the socket that the timeout closed.
-        for (Throwable cause : getCauseChain(exception)) {
+        for (Throwable cause : jdkCauses) {
             if (cause instanceof UnknownHostException || cause instanceof ConnectException
                     || cause instanceof SocketTimeoutException || cause instanceof CertificateException) {
                 rootCause = cause;
